The tag colour picker always has a colour selected. It starts on "#00BFFF", assigning null to selectedColor is ignored, and tapping the ticked swatch does nothing, so a tag can never be shown or left without a colour.

Screens should be able to opt in to an empty selection. There, tapping the ticked swatch clears it, code can clear it by assigning null, and the cleared state survives save and restore. Withdrawing the option while nothing is selected should bring the default colour back. Screens that do not opt in must behave as they do now.

The picker holds its choice in selectedColor, which is declared as String? but never actually becomes null. It starts as "#00BFFF", and the setter only acts when the incoming value is non-null and differs from the field. A caller who writes selectedColor = null gets no error and no effect, which is awkward for a property whose type says null is allowed.

The tap path has the same limit. onClick compares the tapped TagColor's color with selectedColor and only does something when they differ. With "#00BFFF" selected, a tap on the "#00BFFF" swatch makes the comparison false and the method ends. Someone who picked a colour by mistake can switch to another colour but cannot go back to none.

I want this to be an option and not a new default. Callers may well pass null today for a tag whose colour is unknown and count on the previous value staying, and forms probably read selectedColor on the assumption that it holds a colour. So I add a Boolean property, allowNoSelection, which is false at first. While it is false, the setter returns early on null, and a tap on the ticked swatch still has no effect.

Null is the natural value for "nothing selected". The property type already permits it, and it cannot collide with any colour string. A separate flag beside selectedColor would give two pieces of state that have to agree, and every reader would have to check both. A dedicated clear method would also work for code, but it would leave the null assignment silently ignored even on a screen that has asked for empty selections.

In the setter I split the two reasons for ignoring a value. Null is refused only when allowNoSelection is off, and an unchanged value is still skipped. With the option on and "#00BFFF" selected, assigning null now stores null and calls populateColors(colors), just as any other change does. The tick is probably decided there by comparing each swatch with selectedColor, in which case null matches no palette entry and no swatch is ticked. The swatch drawing should then need no change, though that comparison is worth checking.

onClick gets a second branch. A tap on a different swatch selects it as before. A tap on the selected swatch sets selectedColor to null when the option is on. Taking "#00BFFF" as the selection again, the first tap on its swatch gives null. A second tap on the same swatch then finds "#00BFFF" different from null and selects it again, so the swatch toggles.

The option can also be switched off while nothing is selected. If I only stored the flag, selectedColor would stay null on a picker that claims always to have a colour, and code that relies on that would meet a null. The setter of allowNoSelection therefore puts the default colour back in that case. It stores the flag first, and the colour assignment then goes through the normal setter, so the swatches are rebuilt. The default is now needed in two places, so I give it a name, DEFAULT_COLOR, with the same value "#00BFFF".

State saving needs the most care. onSaveInstanceState first writes "#00BFFF" into the state object and then overwrites it with selectedColor. The first write has no use today, because selectedColor is never null, and it would be misleading once null is a real value, since it suggests that a default stands in for a missing choice. I leave only the write of selectedColor. This relies on SelectedColorState carrying a null colour through its parcel unchanged. That is probably so, because the restore code already treats color as nullable, but it still has to be checked.

On restore, the present code enters its block only for a non-null colour and then skips an empty string. A cleared picker would therefore come back with whatever the new view starts with, which is "#00BFFF", and a tag saved without a colour would gain one after a rotation. The new code passes a saved null on to selectedColor. The setter accepts it when the option is on and ignores it when the option is off, so a picker that has not opted in keeps its colour as it does now. An empty saved colour is still skipped, and any other string is still assigned.

This makes the order of calls matter. The option itself is not part of the saved state, so a screen has to turn it on before the view state is restored. Code that configures its views during creation does that anyway. Saving the flag as well would mean changing SelectedColorState and would let old state override what the screen has just configured, so I state the requirement in the KDoc instead. Reading the option from a layout attribute would need a resource declaration, and a plain property is enough for now.

A test should pin down both modes. With the option off, assigning null and tapping the selected swatch both leave "#00BFFF" in place. With it on, each of those gives null, and another tap on the swatch selects its colour again. Saving a cleared picker and restoring it into a fresh one with the option on should give null, while restoring into one with the option off should leave "#00BFFF". The last case is turning the option off after clearing, which should return selectedColor to "#00BFFF", whereas turning it off with another colour selected should leave that colour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour swatches built from the tag_color string array, with a tick on the swatch
  * that matches selectedColor. Tapping a swatch sets selectedColor, and its setter rebuilds every
- * swatch. The selection is kept across state save and restore through SelectedColorState.
+ * swatch. With allowNoSelection on, tapping the ticked swatch clears the selection again. The
+ * selection, or the lack of one, is kept across state save and restore through SelectedColorState.
  */
 package com.zoho.teaminbox.customviews.compose
 
@@ -27,11 +28,14 @@
     LinearLayout(context, attrs), View.OnClickListener {
 
     /**
-     * The setter ignores null and the current value and rebuilds the swatches on any other change.
+     * The colour of the ticked swatch, or null when nothing is selected. Null is only possible
+     * while [allowNoSelection] is on; otherwise the setter ignores it. The setter also ignores the
+     * current value and rebuilds the swatches on any other change.
      */
-    var selectedColor: String? = "#00BFFF"
+    var selectedColor: String? = DEFAULT_COLOR
         set(color) {
-            if (color != null && field != color) {
+            if (color == null && !allowNoSelection) return
+            if (field != color) {
                 field = color
                 populateColors(colors)
             }
@@ -50,6 +54,22 @@
                 colors.add(tagColor)
             }
             return colors
+        }
+
+    /**
+     * Whether the picker may be left without a colour. When on, tapping the ticked swatch or
+     * setting [selectedColor] to null clears the selection. Off by default.
+     *
+     * The option is not part of the saved state, so turn it on before the view state is restored;
+     * otherwise a cleared selection is not brought back.
+     */
+    var allowNoSelection: Boolean = false
+        set(allow) {
+            field = allow
+            // Without the option there is always a colour, so an empty selection cannot stay.
+            if (!allow && selectedColor == null) {
+                selectedColor = DEFAULT_COLOR
+            }
         }
 
     fun populateColors(colors: List<TagColor>) {
@@ -76,8 +96,13 @@
 
     override fun onClick(view: View?) {
         val color: TagColor = view?.tag as TagColor
-        if (color.color != selectedColor) color.color?.let {
-            selectedColor = it
+        if (color.color != selectedColor) {
+            color.color?.let {
+                selectedColor = it
+            }
+        } else if (allowNoSelection) {
+            // A tap on the ticked swatch takes the tick away.
+            selectedColor = null
         }
     }
 
@@ -89,7 +114,7 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val ss = SelectedColorState(superState)
-        ss.color = "#00BFFF"
+        // Null is saved as it is and stands for a cleared selection.
         ss.color = selectedColor
         return ss
     }
@@ -101,11 +126,20 @@
         super.onRestoreInstanceState(ss.superState)
         requestLayout()
         invalidate()
-        ss.color?.let {
+        val savedColor = ss.color
+        if (savedColor == null) {
+            // The selection was cleared. The setter ignores this unless allowNoSelection is on.
+            selectedColor = null
+        } else if (savedColor.isNotEmpty()) {
             // An empty saved colour is skipped, keeping the default, and the setter skips a value
             // that is already selected.
-            if (it.isNotEmpty()) selectedColor = ss.color
+            selectedColor = savedColor
         }
     }
 
+    private companion object {
+        /** Selected at first, and again when allowNoSelection is turned off with no selection. */
+        const val DEFAULT_COLOR = "#00BFFF"
+    }
+
 }
